Every SDK log line forwarded to the host's message callback is prefixed with a fixed "xs: ". Hosts that merge these lines into their own logs cannot choose a tag that fits their filtering. The host should be able to pick the prefix. Without a choice, lines keep today's text.

Today both `log` and `logLocal` read the callback from `msg` once and call `callback.onCall("xs: " + msgStr)`. The prefix is a literal repeated in the two methods, so the host cannot change it. The header comment of the class also says each line goes out "prefixed with "xs: "". A host that forwards these lines into its own logging, or filters them by tag, gets a short marker it did not choose. The only way around that is to strip and re-add text inside its callback.

I want a single static, volatile prefix field that defaults to "xs: ", plus a public setter next to it. Both methods then use that field instead of the literal. A volatile field fits the file's existing approach: `msg` is an `AtomicReference` so that a callback set on one thread is seen by `log` calls on other threads, and the prefix needs the same visibility. It does not need compare-and-set, so a plain volatile String is enough. I keep the default in a named constant so the setter can fall back to it. I do not fold the prefix into `setMsgCallback`, because that would change a signature the host already calls.

For a null argument I restore the default rather than printing "null" or throwing. That way the host can undo its choice. An empty string is accepted and means no prefix at all. `msgStr` itself is untouched, so the Logcat output under `isDebug` keeps its "log: " form. The header comment has to be reworded, because "xs: " becomes only the default. A test should pin down four cases: the default text, a custom prefix, an empty prefix, and null restoring the default, each for both `log` and `logLocal`.

For example, `log("连接超时")` hands "xs: 连接超时" to the callback today, and it still does when nobody calls the setter. After `setLogPrefix("[ble] ")` the callback receives "[ble] 连接超时". After `setLogPrefix(null)` it receives "xs: 连接超时" again. Callers such as the scan and connection contexts call `EventCenter.log` with plain strings, so they need no change.

@@ -2,8 +2,8 @@
  * Passes SDK events and log lines to the host app. sendEvent turns a string key into a CBType with
  * CBType.sort and hands the data to SdkPresenter.parseCallback, logging any exception to Logcat
  * rather than letting it reach callers. sendError takes the same path with the error type. log and
- * logLocal write to Logcat when isDebug is on and forward each line, prefixed with "xs: ", to the
- * single callback the host sets or clears.
+ * logLocal write to Logcat when isDebug is on and forward each line, prefixed with "xs: " unless
+ * the host sets another prefix, to the single callback the host sets or clears.
  */
 package com.ss.bluetooth.sscore;
 
@@ -36,6 +36,20 @@
 
     /** 消息回调引用，用于日志输出和状态通知 */
     private static final AtomicReference<ICallback<String>> msg = new AtomicReference<>();
+
+    /** 默认的日志回调前缀 */
+    private static final String DEFAULT_LOG_PREFIX = "xs: ";
+    /** 日志回调前缀，可由接入方修改 */
+    private static volatile String logPrefix = DEFAULT_LOG_PREFIX;
+
+    /**
+     * 设置日志回调前缀，便于接入方区分SDK日志
+     *
+     * @param prefix 新的前缀，为null时恢复默认前缀，为空字符串时不加前缀
+     */
+    public static void setLogPrefix(String prefix) {
+        logPrefix = prefix == null ? DEFAULT_LOG_PREFIX : prefix;
+    }
 
     /**
      * 发送事件到SDK内部处理器
@@ -109,7 +123,7 @@
             try {
                 // Exceptions from the host's callback are caught here, so a failing callback
                 // cannot break the SDK code that is logging.
-                callback.onCall("xs: " + msgStr);
+                callback.onCall(logPrefix + msgStr);
             } catch (Exception e) {
                 Log.e(TAG, "log callback error: " + e.getMessage(), e);
             }
@@ -131,7 +145,7 @@
         ICallback<String> callback = msg.get();
         if (callback != null) {
             try {
-                callback.onCall("xs: " + msgStr);
+                callback.onCall(logPrefix + msgStr);
             } catch (Exception e) {
                 Log.e(TAG, "logLocal callback error: " + e.getMessage(), e);
             }
